The boss behaviour repeats itself in a way that invites drift. The vertical push in the entry step copies, expression for expression, the same accelerate calls that the up and down steering methods already make. The burst weapon type 37 and the 400 ms warning window are bare numbers, and 37 appears in two methods that must stay in step. The pre-shot check is spread over nested conditions. This should be tidied so each rule lives in one place and reads plainly. Nothing the boss does in play may change: same motion, timings, sounds and scoring.

Today the entry step in state 0 picks a direction from the sprite's position against half of `Engine._fixedHeight` and then calls `actor._sprite.accelerate` with either `-actor._speedY / 2` and `-actor._speedY`, or the positive versions. Those two calls are exactly the bodies of `moveUp` and `moveDown`, which differ only in being guarded by `actor.state < 2`. So each acceleration is written twice. If someone later changes how fast the boss steers, for example the halving of the start speed, there are two places that look authoritative, and changing one silently leaves entry and steering out of step.

The cleanest way to collapse this is to have the entry step call `moveUp(actor)` or `moveDown(actor)` instead of repeating their bodies. The guard in those methods is `actor.state < 2`, and the call happens inside `case 0`, before `actor.state = 1` is assigned, so the state is 0 and the guard always passes. Both methods are declared `final`, so no subclass can slip different behaviour into the entry path. The order also stays: the acceleration is started first, then `_velocityX` is zeroed, then the state moves to 1. I extend the existing comment to say that state 0 passes that check, so the dependency is written down where someone would break it.

I considered a single helper that takes a direction sign and multiplies it into `_speedY`. That would merge `moveUp` and `moveDown` too, but it changes the arithmetic: a signed multiplier applied before the division is not obviously the same as the present `-actor._speedY / 2`, and whether it is depends on the field's type, which I would rather not rely on. Reusing the existing methods keeps every expression exactly as it stands.

The weapon enabling loop in the entry step is the other piece of inline machinery there. I move it into a small private method that enables every non-null slot, so the entry step reads as a sequence of intentions: push vertically, stop horizontally, advance state, arm weapons. The loop body stays the same, null slots are still skipped, and the comment in `onUpdate` saying only the entry step turns weapons back on stays true, because the helper is called only from there.

The number 37 appears in `onThink`, where it picks which first weapon gets the warning animation, and in `onWeaponFired`, where it picks which shots play sound 16. Those two must name the same weapon, or the player gets the warning without the sound or the other way round. I give the value one named constant and use it in both places. The 400 ms window in `onThink` gets its own constant too, with a note about its unit. Both are private and static, so nothing outside the class can come to depend on them, and the values are unchanged: 37 and 400L.

In `onThink` the pre-shot check is two nested `if` blocks that test `actor._weapons[0]` four times across them. I can't pull the weapon into a local without naming its type, which this class never does, so I keep the indexing but fold the checks into one condition in the same order: non-null, class type, not disabled, due within the window, sprite not animating. The `&&` chain short-circuits exactly as the nesting did, so the null check still guards every later access and `isAnimating` is still asked last. The comment above it is reworded to refer to the burst type and the window by name rather than the literal numbers, since those now live in the constants.

Two examples. With `Engine._fixedHeight` at 480 and the sprite at y 300, 300 > 240 holds. Today this calls accelerate with `-actor._speedY / 2` and `-actor._speedY` directly. After the change it calls `moveUp`, which at state 0 passes `state < 2` and makes that same call. At y exactly 240 the comparison fails both before and after, and the boss gets the positive push through `moveDown`. In `onThink`, if the first weapon has type 37, is enabled, nothing is animating and `_nextShotTime - Engine.getTime()` is 399, the condition holds and `animateCustom(burstPattern, 60f, 1, false)` runs. At 400 it does not, because the comparison is strict `<` against the constant, as it was against `400L`.

Edge cases: a boss whose first weapon slot is null still skips the animation, because null comes first in the chain. An entry call made in any state other than 0 still does nothing, because the switch has no other case. A boss with some empty weapon slots still has only the present ones enabled. The `onLowHealth` threshold and `onKilled` scoring are untouched.

Nothing outside this class has to change. The controller only constructs the behaviour with the no-argument constructor, and all the public overrides keep their signatures. The new helper and constants are private.

A test worth having places a boss above and below the midline at state 0, calls the entry step, and checks that the sprite gets the same acceleration that `moveUp` or `moveDown` would give, that `_velocityX` ends at 0, that the state is 1, and that every non-null weapon is enabled. A second test fixes the clock so the first type-37 weapon is 399 and then 400 ms from its next shot, and checks the animation starts only in the first case. A third checks that type 37 plays sound 16 while another type does not.

@@ -15,6 +15,16 @@
 	 */
 	private int burstPattern[] = new int[] {2, 3, 4, 4, 4, 3, 2, 1};
 
+	/**
+	 * Weapon class type that fires the burst and gets both the warning animation and the sound.
+	 */
+	private static final int BURST_WEAPON_TYPE = 37;
+
+	/**
+	 * How close, in milliseconds, the next burst shot must be before the warning animation plays.
+	 */
+	private static final long BURST_WARNING_MS = 400L;
+
 	@Override
 	public final void onUpdate(EnemyActor actor) {
 		actor._sprite._velocityX = -actor._speedX;
@@ -27,19 +37,26 @@
 		switch (actor.state) {
 		case 0:
 			// A boss in the larger-Y half is pushed toward negative Y, and one at or above the
-			// middle toward positive Y.
+			// middle toward positive Y. State 0 passes the state check in moveUp and moveDown.
 			if(actor._sprite._y > Engine._fixedHeight / 2)
-				actor._sprite.accelerate(0.0f, -actor._speedY / 2,
-						0.0f, -actor._speedY, false);
+				moveUp(actor);
 			else
-				actor._sprite.accelerate(0.0f, actor._speedY / 2,
-						0.0f, actor._speedY, false);
+				moveDown(actor);
 			actor._sprite._velocityX = 0.0f;
 			actor.state = 1;
-			for(int i=0; i<actor._weapons.length; i++) if(actor._weapons[i]!=null) actor._weapons[i].enable();
+			enableWeapons(actor);
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns on every weapon slot the boss actually has; empty slots stay null.
+	 */
+	private void enableWeapons(EnemyActor actor) {
+		for(int i=0; i<actor._weapons.length; i++)
+			if(actor._weapons[i]!=null)
+				actor._weapons[i].enable();
 	}
 
 	@Override
@@ -63,21 +80,20 @@
 		if (actor._health < (actor._maxHealth / 3))
 			onLowHealth(actor);
 		
-		// The pre-shot animation applies only when the first weapon has type 37, is enabled, is
-		// due within 400 ms, and no animation is playing.
-		if (actor._weapons[0] != null && actor._weapons[0]._classType  == 37) {
-			if (!actor._weapons[0]._disabled
-					&& ((actor._weapons[0]._nextShotTime - Engine.getTime()) < 400L)
-					&& !actor._sprite.isAnimating()) {
-				actor._sprite.animateCustom(burstPattern, 60f, 1, false);
-			}
-		}
+		// The pre-shot animation applies only when the first weapon has the burst type, is
+		// enabled, is due within the warning window, and no animation is playing.
+		if (actor._weapons[0] != null
+				&& actor._weapons[0]._classType == BURST_WEAPON_TYPE
+				&& !actor._weapons[0]._disabled
+				&& (actor._weapons[0]._nextShotTime - Engine.getTime()) < BURST_WARNING_MS
+				&& !actor._sprite.isAnimating())
+			actor._sprite.animateCustom(burstPattern, 60f, 1, false);
 	}
 
 	@Override
 	public final void onWeaponFired(int weaponType)
 	{
-		if(weaponType == 37)
+		if(weaponType == BURST_WEAPON_TYPE)
 			SoundManager.playSound(16);
 	}
 
